The groove dance has no real ending. After 36 seconds the head, body, arms and legs only make smaller and smaller swings until they stop, so the routine looks as if it runs out instead of finishing. Give it a proper finish. After a short wind-up the whole figure should strike one pose together at 37 seconds, with both arms raised, and hold it completely still until 38.5 seconds. It should then relax back to rest by 40 seconds. The arms should stay mirror images. Everything up to 36 seconds, and the total length, must stay as they are.

The last four seconds of the dance are a plain fade. Every track passes through all zeros at 36.0 s, then has seven keys at half-second steps from 36.5 s to 39.5 s, then the zero key at 40.0 s. The values in those keys are small and mostly shrink. The body's middle value goes 5, -5, 4, -3, 2, -1, 1, and the right leg's first value ends on 2, -2, 1, -1.

That is why the ending feels weak. In the fade no two neighbouring keys of a track carry the same values, so nothing is ever held. The figure keeps wobbling by less and less until the time is up. A viewer gets no moment that says the routine is over, and the small swings at the end are hard to tell apart from idle movement.

What I want is a finish in three parts: a wind-up from 36.0 s to 37.0 s, a pose held from 37.0 s to 38.5 s, and a settle that reaches zero at 40.0 s. I keep the zero key at 36.0 s and the zero key at 40.0 s in every track. The new material then sits between two fixed points and cannot disturb what comes before it or how the dance ends.

The obvious alternative is to make the dance longer and add the pose after 40 s. I reject that because the existing end key would have to move in every track, and anything that relies on the present length would be affected. The fade already takes four seconds and says very little, so that is the right time to spend on the finish.

Another alternative is to offer the pose as a separate variant beside the current dance. The registry registers GROOVE with the result of GrooveDance.create(), so a second variant would not reach that registration unless the registry changed too. The point is that this dance should end properly, so I change its own closing keys. The call keeps its form, and what differs is the motion after 36 s.

For the hold I use four identical keys, at 37.0, 37.5, 38.0 and 38.5 s. Two would be enough if playback moves in straight lines between keys. How it really blends is decided elsewhere and still has to be checked. If it uses a smooth curve through neighbouring keys, a pair of equal keys could still bulge a little between them. With four, the middle stretch has equal neighbours on both sides, which should keep it flat under the usual curve too.

All tracks have to hit the pose at the same moment, so I give each one the same times: 36.3 and 36.7 for the wind-up, the four hold times, then 38.9, 39.3 and 39.7 for the settle. The old fade also shares its times across the tracks, on a half-second grid, so this keeps that habit. The key at 36.7 s is only 0.3 s before the pose, which should make the arrival read as a snap and not a drift.

The arms carry most of the picture. The right arm holds (-120, 10, -30) and the left holds (-120, -10, 30), so the middle and third values are negated just as they are in the present fade, where (-5, 5, -3) on the right meets (-5, -5, 3) on the left at 37.0 s. The wind-up lifts both arms to -40, drops them to -15, then throws them to -120. I read a more negative first value as a higher arm, which is probably right but deserves a look in the game.

The head and body turn the same way in the pose. The head holds (-10, 15, 5) and the body holds (-5, 15, 5), after a wind-up that swings to one side and then the other. The legs take an uneven stance, with the right leg at (-15, 5, 0) and the left at (10, -3, 0). I keep the third value of both legs at zero throughout, as it is in every closing key they have today.

Take the right arm at 37.75 s, assuming straight-line blending. Today that moment lies halfway between (-15, -5, -5) at 37.5 s and (-5, 3, -3) at 38.0 s, which gives (-10, -1, -4), an arm hanging almost at rest. With the new keys both neighbours are (-120, 10, -30), so the result is exactly that. At the same moment the head goes from (-2.5, -4, 0) to (-10, 15, 5).

The release matters as well. At 38.7 s the right arm is today about 40 percent of the way from (-10, 0, -3) to (-3, 0, -1), so roughly (-7.2, 0, -2.2). With the new keys it is halfway from (-120, 10, -30) to (-60, 5, -15), which is (-90, 7.5, -22.5). It then passes (-20, 0, -6) at 39.3 s and (-5, 0, -2) at 39.7 s, so it comes down in steps and does not drop from the pose straight to zero.

Some comments have to follow. The body's description says the close decays the middle value through 5, -5, 4, -3, 2, -1, 1, 0 at half-second steps, which would be wrong, so it should describe the swing, the hold and the settle. The label saying 34-40s is a second spin and a cool down should stop at 36 s. In the arms the closing label sits above the keys at 35.5 s and 35.8 s, so its new wording has to cover the arms dropping as well as the wind-up. The class description should list the pose among the things the dance includes.

The edges I care about are the joins. At 36.0 s each track still reads zero, so the motion leading into it is unchanged under straight-line blending; a smooth curve that looks at the following key could alter the last stretch before 36.0 s very slightly. The times must stay ascending, and they do: 36.0, 36.3, 36.7, 37.0, 37.5, 38.0, 38.5, 38.9, 39.3, 39.7, 40.0. No value jumps at the end, since the 39.7 s keys are already close to zero.

A test should sample every track at several moments between 37.0 s and 38.5 s and require the same values each time, compare the two arms from 36.0 s on with the middle and third values negated, and confirm zeros at 36.0 s and 40.0 s. It should also pin a few samples from before 36 s so that a later retiming of the finish cannot leak backwards. Whether the pose looks good can only be judged by watching it, and I would do that from the front and from the side.

@@ -21,6 +21,7 @@
  * - Head nods, sways and a head spin
  * - Body swaying and hip action
  * - Foot-tapping rhythms
+ * - A finishing pose, struck by all six bones at 37 seconds and held until 38.5 seconds
  */
 public final class GrooveDance {
     
@@ -182,15 +183,21 @@
             Keyframe.of(35.4f, -8, -10, 0),
             Keyframe.of(35.7f, 5, 5, 0),
             
-            // 36-40s: Return to calm
+            // 36-37s: Wind-up
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, -5, 8, 0),
-            Keyframe.of(37.0f, 0, 0, 0),
-            Keyframe.of(37.5f, -5, -8, 0),
-            Keyframe.of(38.0f, 0, 0, 0),
-            Keyframe.of(38.5f, -3, 5, 0),
-            Keyframe.of(39.0f, 0, 0, 0),
-            Keyframe.of(39.5f, -2, -3, 0),
+            Keyframe.of(36.3f, 5, 10, 0),
+            Keyframe.of(36.7f, 8, -12, -3),
+            
+            // 37-38.5s: Finishing pose, held still
+            Keyframe.of(37.0f, -10, 15, 5),
+            Keyframe.of(37.5f, -10, 15, 5),
+            Keyframe.of(38.0f, -10, 15, 5),
+            Keyframe.of(38.5f, -10, 15, 5),
+            
+            // 38.5-40s: Settle to rest
+            Keyframe.of(38.9f, -4, 6, 2),
+            Keyframe.of(39.3f, 2, -3, 0),
+            Keyframe.of(39.7f, -1, 1, 0),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
@@ -201,8 +208,8 @@
         // and 0.3 s to 30 s. Each of the two spins steps the middle value up to 360 and resets it
         // on the next key. The first spin goes from 0 to 360 in 45-unit steps between 30.0 s and
         // 32.0 s, with the reset at 32.1 s. The second goes from 0 to 360 in 90-unit steps every
-        // 0.3 s between 34.0 s and 35.2 s, with the reset at 35.3 s. The close decays the middle
-        // value 5, -5, 4, -3, 2, -1, 1, 0 at 0.5 s steps.
+        // 0.3 s between 34.0 s and 35.2 s, with the reset at 35.3 s. The close swings the middle
+        // value to 10 and -10, holds (-5, 15, 5) from 37.0 s to 38.5 s, then settles to zero.
         return BoneAnimation.rotation("body", true,
             // Ready position
             Keyframe.of(0.0f, 0, 0, 0),
@@ -294,7 +301,7 @@
             Keyframe.of(33.6f, -10, 15, 5),
             Keyframe.of(33.9f, 5, -15, -5),
             
-            // 34-40s: Second spin, then cool down
+            // 34-36s: Second spin, then cool down
             Keyframe.of(34.0f, 0, 0, 0),
             Keyframe.of(34.3f, 0, 90, 0),
             Keyframe.of(34.6f, 0, 180, 0),
@@ -304,13 +311,21 @@
             Keyframe.of(35.5f, 3, 10, 3),
             Keyframe.of(35.8f, 0, -5, 0),
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, 0, 5, 2),
-            Keyframe.of(37.0f, 0, -5, -2),
-            Keyframe.of(37.5f, 0, 4, 1),
-            Keyframe.of(38.0f, 0, -3, -1),
-            Keyframe.of(38.5f, 0, 2, 0),
-            Keyframe.of(39.0f, 0, -1, 0),
-            Keyframe.of(39.5f, 0, 1, 0),
+            
+            // 36-37s: Wind-up
+            Keyframe.of(36.3f, 3, 10, 3),
+            Keyframe.of(36.7f, 0, -10, -3),
+            
+            // 37-38.5s: Finishing pose, held still
+            Keyframe.of(37.0f, -5, 15, 5),
+            Keyframe.of(37.5f, -5, 15, 5),
+            Keyframe.of(38.0f, -5, 15, 5),
+            Keyframe.of(38.5f, -5, 15, 5),
+            
+            // 38.5-40s: Settle to rest
+            Keyframe.of(38.9f, -2, 6, 2),
+            Keyframe.of(39.3f, 1, -3, -1),
+            Keyframe.of(39.7f, 0, 1, 0),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
@@ -430,17 +445,23 @@
             Keyframe.of(34.9f, -85, 0, -40),
             Keyframe.of(35.2f, -80, 0, -35),
             
-            // 36-40s: Graceful conclusion
+            // 35.5-37s: Arms drop, then wind up
             Keyframe.of(35.5f, -50, 0, -15),
             Keyframe.of(35.8f, -25, 0, -8),
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, -15, 0, -5),
-            Keyframe.of(37.0f, -5, 5, -3),
-            Keyframe.of(37.5f, -15, -5, -5),
-            Keyframe.of(38.0f, -5, 3, -3),
-            Keyframe.of(38.5f, -10, 0, -3),
-            Keyframe.of(39.0f, -3, 0, -1),
-            Keyframe.of(39.5f, -5, 0, -2),
+            Keyframe.of(36.3f, -40, 0, -12),
+            Keyframe.of(36.7f, -15, 0, -5),
+            
+            // 37-38.5s: Finishing pose, held still
+            Keyframe.of(37.0f, -120, 10, -30),
+            Keyframe.of(37.5f, -120, 10, -30),
+            Keyframe.of(38.0f, -120, 10, -30),
+            Keyframe.of(38.5f, -120, 10, -30),
+            
+            // 38.5-40s: Settle to rest
+            Keyframe.of(38.9f, -60, 5, -15),
+            Keyframe.of(39.3f, -20, 0, -6),
+            Keyframe.of(39.7f, -5, 0, -2),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
@@ -559,17 +580,23 @@
             Keyframe.of(34.9f, -85, 0, 40),
             Keyframe.of(35.2f, -80, 0, 35),
             
-            // Conclusion
+            // Arms drop, then wind up
             Keyframe.of(35.5f, -50, 0, 15),
             Keyframe.of(35.8f, -25, 0, 8),
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, -15, 0, 5),
-            Keyframe.of(37.0f, -5, -5, 3),
-            Keyframe.of(37.5f, -15, 5, 5),
-            Keyframe.of(38.0f, -5, -3, 3),
-            Keyframe.of(38.5f, -10, 0, 3),
-            Keyframe.of(39.0f, -3, 0, 1),
-            Keyframe.of(39.5f, -5, 0, 2),
+            Keyframe.of(36.3f, -40, 0, 12),
+            Keyframe.of(36.7f, -15, 0, 5),
+            
+            // Finishing pose, mirrored and held still
+            Keyframe.of(37.0f, -120, -10, 30),
+            Keyframe.of(37.5f, -120, -10, 30),
+            Keyframe.of(38.0f, -120, -10, 30),
+            Keyframe.of(38.5f, -120, -10, 30),
+            
+            // Settle to rest
+            Keyframe.of(38.9f, -60, -5, 15),
+            Keyframe.of(39.3f, -20, 0, 6),
+            Keyframe.of(39.7f, -5, 0, 2),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
@@ -700,15 +727,21 @@
             Keyframe.of(35.5f, -10, 0, 0),
             Keyframe.of(35.8f, -3, 0, 0),
             
-            // 36-40s: Graceful conclusion
+            // 36-37s: Wind-up
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, -5, 0, 0),
-            Keyframe.of(37.0f, 3, 0, 0),
-            Keyframe.of(37.5f, -3, 0, 0),
-            Keyframe.of(38.0f, 2, 0, 0),
-            Keyframe.of(38.5f, -2, 0, 0),
-            Keyframe.of(39.0f, 1, 0, 0),
-            Keyframe.of(39.5f, -1, 0, 0),
+            Keyframe.of(36.3f, -8, 0, 0),
+            Keyframe.of(36.7f, 5, 0, 0),
+            
+            // 37-38.5s: Finishing pose, held still
+            Keyframe.of(37.0f, -15, 5, 0),
+            Keyframe.of(37.5f, -15, 5, 0),
+            Keyframe.of(38.0f, -15, 5, 0),
+            Keyframe.of(38.5f, -15, 5, 0),
+            
+            // 38.5-40s: Settle to rest
+            Keyframe.of(38.9f, -6, 2, 0),
+            Keyframe.of(39.3f, 3, 0, 0),
+            Keyframe.of(39.7f, -1, 0, 0),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
@@ -841,15 +874,21 @@
             Keyframe.of(35.5f, -8, 0, 0),
             Keyframe.of(35.8f, -3, 0, 0),
             
-            // Conclusion
+            // Wind-up
             Keyframe.of(36.0f, 0, 0, 0),
-            Keyframe.of(36.5f, 3, 0, 0),
-            Keyframe.of(37.0f, -3, 0, 0),
-            Keyframe.of(37.5f, 2, 0, 0),
-            Keyframe.of(38.0f, -2, 0, 0),
-            Keyframe.of(38.5f, 1, 0, 0),
-            Keyframe.of(39.0f, -1, 0, 0),
-            Keyframe.of(39.5f, 1, 0, 0),
+            Keyframe.of(36.3f, 6, 0, 0),
+            Keyframe.of(36.7f, -4, 0, 0),
+            
+            // Finishing pose, held still
+            Keyframe.of(37.0f, 10, -3, 0),
+            Keyframe.of(37.5f, 10, -3, 0),
+            Keyframe.of(38.0f, 10, -3, 0),
+            Keyframe.of(38.5f, 10, -3, 0),
+            
+            // Settle to rest
+            Keyframe.of(38.9f, 4, -1, 0),
+            Keyframe.of(39.3f, -2, 0, 0),
+            Keyframe.of(39.7f, 1, 0, 0),
             Keyframe.of(40.0f, 0, 0, 0)
         );
     }
